The dialog's view holder exposes only the root layout, the background image view and the content view. To fill in a title, change a colour, swap an icon or hide a button, callers have to dig into the content view with findViewById and cast the result themselves. That bypasses the holder's lookup cache, and a missing id only surfaces later as a NullPointerException. The holder should offer chainable ways to set text, text colour, images and visibility on views by id, and to set the dialog's background image. A missing id should fail at once with a clear message. Lookups must also stay correct after the content view is set.

Today the holder builds a FrameLayout root with a stretched ImageView inside it. It keeps an id-keyed SparseArray cache of child lookups and collects click listeners to attach later. Its public surface is small: getImageView, getRootLayout and getContentView. The cached lookup, findView, is package-private, so only classes in its package can use it, and AnyDialog uses it only indirectly through applyClickListeners. Anyone who wants to change a label inside the dialog has to call getContentView().findViewById(...) and cast the result. That repeats work the holder already does and skips its cache.

The missing piece is the one thing a view holder usually exists for: setting content on child views by id without boilerplate. This belongs to this class specifically. It owns the root, it owns the id cache, and the class comment already calls it "自定义Dialog的ViewHolder". So I want a small family of public methods that each return the holder, so calls can be chained: setText with a CharSequence, setText with a string resource, setTextColor, setImageResource, setImageDrawable and setVisibility. I also want two setBackgroundImage overloads that drive the holder's own stretched imageView. That image view is currently reachable only by grabbing it with getImageView and calling its methods directly.

All of these should resolve ids through findView, so repeated updates to the same view hit the SparseArray instead of walking the tree again. To let callers who need something more exotic share that cache, I am also making findView public. Widening package-private to public is compatible: AnyDialog's existing calls into the holder keep compiling and behave the same. I add a short Javadoc to findView, since it becomes part of the API and its null-caching behaviour is not obvious.

The next question is what a setter does when the id is not under root. findView returns null in that case and caches the null. If the setters used that null directly, a typo would show up as a NullPointerException inside setText, with nothing tying it to the id. I add a private requireView that calls findView and throws IllegalArgumentException naming the id when the result is null. Every new setter goes through it.

I deliberately leave applyClickListeners alone. It still calls findView(id).setOnClickListener directly. Changing that would change the exception AnyDialog's callers get today, and nothing in this task asks for that. The new helper is only for the new methods.

The cast in findView is unchecked, and requireView inherits that. So if a caller uses setText on an id that belongs to an ImageView, the ClassCastException is raised where the result is assigned to a TextView local inside setText. That is acceptable and matches the existing comment about the wrong view type failing at the assignment. The setters declare their local type explicitly so the inferred V is concrete and the failure is immediate, not deferred.

There is a real hazard in the cache that becomes much more visible once findView and the setters are public. The cache treats a present key as a hit even when the stored value is null, and the comment spells this out: "that first result, even null, is returned on every later call". If a caller looks up an id before the content layout has been inflated into root, null is cached and stays cached after the content arrives. AnyDialog inflates the layout, adds it to the root and then calls holder.setContentView, so that is the natural moment when earlier lookups may be stale. In setContentView I reset viewCache to null, so the next findView rebuilds the SparseArray lazily and searches the new tree. The click listeners are not touched: they are stored separately and attached afterwards by applyClickListeners, which runs after setContentView in AnyDialog.

Here is a concrete example. Say code calls findView(R.id.title) before the content view is added to root. root.findViewById returns null, and the cache stores key R.id.title with value null. Today, once the layout is added and setContentView runs, findView(R.id.title) still returns null, because indexOfKey finds the key. After the change, setContentView clears the cache, so the same call searches root again and returns the inflated TextView. A second example: holder.setText(R.id.title, "Hello").setVisibility(R.id.cancel, View.GONE) on a layout that has both views sets the text and hides the button, with one tree search per id. If R.id.cancel does not exist, it throws IllegalArgumentException with the message "No view with id " plus the numeric id plus " in dialog layout", not a bare NullPointerException.

For the background image, setBackgroundImage(int) calls imageView.setImageResource and setBackgroundImage(Drawable) calls imageView.setImageDrawable. A null drawable clears the image, as ImageView itself allows. The two overloads cannot be confused at a call site because an int cannot be null. I chose that name rather than overloading setImageResource without an id, because a one-argument and a two-argument setImageResource next to each other would read ambiguously.

This needs new imports: Drawable, TextView, and the ColorInt, DrawableRes and StringRes annotations from androidx.annotation. The file already depends on that package for IdRes. Two comments become false and have to be mended. The header says "The content view is only stored and returned", which no longer holds once setting it clears the cache. The findView comment promises the first result is returned "on every later call", which is now true only until the content view is set again.

A test should pin down four things. First, chained setters return the same holder and actually change the target views' text, colour, image and visibility. Second, a missing id throws IllegalArgumentException from each setter. Third, a lookup that missed before setContentView succeeds afterwards. Fourth, applyClickListeners still attaches listeners that receive the owning dialog and the clicked view, exactly as before.

@@ -2,20 +2,27 @@
  * Wraps a dialog's views: a FrameLayout root that fills its parent, holding a stretched ImageView,
  * plus an id-keyed cache of child lookups and a set of click listeners registered by view id.
  * addClickListener only collects listeners. applyClickListeners later attaches them, resolving
- * each id through findView's cache and passing clicks on together with the owning dialog. The
- * content view is only stored and returned.
+ * each id through findView's cache and passing clicks on together with the owning dialog. Setting
+ * the content view also drops the lookup cache, so ids are searched again in the new layout.
+ * Public chainable setters change text, colour, images and visibility of views by id through the
+ * same cache, and fail with IllegalArgumentException when no view under root carries the id.
  */
 package com.pellavia.yinji.anydialog;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 /**
  * 自定义Dialog的ViewHolder
@@ -77,6 +84,22 @@
     }
 
     /**
+     * 设置Dialog的背景图片
+     */
+    public AnyDialogViewHolder setBackgroundImage(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置Dialog的背景图片，传入null时清除图片
+     */
+    public AnyDialogViewHolder setBackgroundImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * @return 返回根布局，它是一个FrameLayout容器。
      */
     public FrameLayout getRootLayout() {
@@ -92,13 +115,16 @@
 
     private View contentView = null;
 
-    <V extends View> V findView(@IdRes int viewId) {
+    /**
+     * @return 返回根布局中id对应的View，找不到时返回null
+     */
+    public <V extends View> V findView(@IdRes int viewId) {
         if (viewCache == null) {
             viewCache = new SparseArray<>();
         }
         // A hit depends on the key being present, not on a non-null value. Each id is therefore
         // searched in root once, and that first result, even null, is returned on every later
-        // call.
+        // call until the content view is set again.
         if (viewCache.indexOfKey(viewId) < 0) {
             // The cast is unchecked. Asking for the wrong view type fails with ClassCastException
             // where the caller assigns the result.
@@ -112,7 +138,53 @@
         return tView;
     }
 
+    public AnyDialogViewHolder setText(@IdRes int viewId, CharSequence text) {
+        TextView view = requireView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    public AnyDialogViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        TextView view = requireView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    public AnyDialogViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView view = requireView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public AnyDialogViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView view = requireView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public AnyDialogViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = requireView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public AnyDialogViewHolder setVisibility(@IdRes int viewId, int visibility) {
+        View view = requireView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    private <V extends View> V requireView(@IdRes int viewId) {
+        V view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in dialog layout");
+        }
+        return view;
+    }
+
     void setContentView(View contentView) {
         this.contentView = contentView;
+        // Lookups made before this layout was added may have cached null; search again from now on.
+        viewCache = null;
     }
 }
